When CheckBoxPanel writes a newly chosen clip back to its item, the item ends up holding whatever the library's addClip returned, while the player panel still holds the object the user chose. If detachItem runs again with no new choice, the two differ, so the same clip goes to the library a second time and the item's reference may be replaced. Writing back repeatedly should leave the reference and the library alone until the clip really changes. New choices, clearing the clip and the enabled flag must keep working as today, for any item passed in.

The fault sits in how detachItem decides that a clip has changed. It compares linkedItem.getReference() with the clip object in settingsPanel, and any difference in identity counts as a new choice. That holds right after attachItem, because attachItem puts the item's own reference into the panel, so an untouched panel gives back the object the item holds.

The comparison stops being reliable once detachItem has stored something. The reference is set to the result of addClip, and the comment there says outright that this is not the panel's clip object itself. Nothing tells the panel about that result. From then on the item and the panel can hold two different objects for one and the same choice, and the identity test can no longer distinguish "already stored" from "just picked".

Take an item whose reference is A, and a user who picks B. The first detachItem sees A and B differ, calls addClip(B), and gets back, say, L. The reference is now L and the panel still has B. Under the present lines a second detachItem compares L with B, finds them different, and calls addClip(B) again. The reference then becomes whatever that second call returns, perhaps a further object L2. With the new lines the second call finds that B is the clip last added and that the item holds L, the result of adding it, so it leaves both alone and only writes the flag.

How much harm the second add does depends on the library. If addClip recognises a clip it already has, the cost is small; if it makes a fresh entry each time, the library probably collects duplicates and the item moves from one to the next. I still have to check which it is, but the panel shouldn't rely on the answer. If addClip returns its argument unchanged, the present comparison already succeeds and nothing differs.

The obvious small remedy is to call settingsPanel.setClip with the stored clip right after the add, so that the panel and the item agree again. I decide against it. It makes writing back also change a control, and setClip on a player panel may well reset playback or reload the sound, which would be a surprise at a moment when the user has only confirmed something. It also swaps the user's chosen object for another one in the panel. I prefer detachItem to keep reading the controls without altering them.

So I remember the pair instead: addedClip is the panel's object that went into the library, and libraryClip is what came back. isStored first makes the same identity comparison as today, and then accepts the pair only if the panel still has addedClip and the item still holds libraryClip. Both halves matter. Remembering only the panel's clip would be wrong as soon as detachItem receives a different item, or an item whose reference has been replaced elsewhere in the meantime; in those cases the clip must still go through the library, as it does now.

That matters because the panel is probably long-lived. ToolboxDialog adds a single new CheckBoxPanel to its itemPanel, which suggests that one instance serves many items in turn. If item one holds L after B was added and detachItem is then called for item two, which holds C, the pair does not match, since C is not L. Item two therefore gets its clip through addClip exactly as before.

For the same reason attachItem forgets the pair. After it runs, the panel shows the item's own reference, so the plain comparison is enough again and the remembered objects have no further use. Leaving them would not give a wrong answer, since both halves are still checked, but the panel would hold on to clips from an earlier session for no purpose, and a reader would have to work out that they are harmless.

A null result from addClip needs a decision. Today the reference becomes null, the panel still has its clip, and the next detachItem tries the add again. I want to keep that, because a failed add is not a stored clip. Hence isStored requires libraryClip to be non-null before it trusts the pair. The same condition covers the fresh or forgotten state, where both fields are null.

The branch for an empty panel gets simpler along the way. At present it clears the reference and, when Property.mode is 0, writes the flag and returns; otherwise it falls through, finds a null reference equal to a null clip, skips the add and writes the very same flag. Both routes give the same result. With the add now hanging on an else branch, the empty case can never reach the library, so the look at the mode counter decides nothing and the flag can be written in one place. For an empty panel and a selected check box, the item ends with a null reference and enabled set to false in every mode, both before and after.

Clearing also forgets the pair. If the user picks B, writes back, clears, writes back, and then picks B again, the reference is null at that point, so B goes through addClip once more. That matches today's behaviour and seems right to me, since the library may have dropped its entry while nothing referred to it.

One limit remains. The pair compares identities, so if a clip object can be altered in place while it sits in the panel, a second write-back will not pass the altered object to the library again. The existing comparison treats an item's own reference in the same way, so I accept that as consistent, but it is worth checking whether PlayerPanel ever does this. Likewise, choosing B, then D, then B again, with a write-back after each, adds B twice, because each of those is a real change.

A test should use a library whose addClip counts its calls and returns a new object each time. After attachItem, a new clip and two calls to detachItem, the count should be 1 and the reference should be the first result. A toggled check box between the two calls should still reach the item. Further cases worth pinning are a different clip chosen in between, which raises the count to 2, a second item with its own reference, which gets its own add, an add that returns null and is tried again, and an empty panel, which never calls addClip with mode at 0 or at any other value.

@@ -2,7 +2,8 @@
  * Edits a linked item with a player panel for its sound clip, placed above a check box for its
  * enabled state. attachItem copies the item's clip and flag into the two controls, and detachItem
  * writes them back from the same controls. On the way back a changed clip is passed through the
- * root library's addClip before it is stored.
+ * root library's addClip before it is stored. Writing back again without a new choice in the
+ * player panel leaves the stored clip as it is and does not add it a second time.
  */
 package com.lorrodor.shasta.ui;
 
@@ -25,6 +26,12 @@
 
   PlayerPanel settingsPanel;
   JCheckBox checkBox;
+
+  // The player panel keeps the clip object that was chosen in it, while the item holds whatever
+  // the library returned for that clip. This pair remembers the last such add, so that a later
+  // detachItem can tell a clip that is already stored from a new choice.
+  private SoundClip addedClip;
+  private SoundClip libraryClip;
 
   public CheckBoxPanel()
   {
@@ -64,9 +71,17 @@
     LinkedItem linkedItem = (LinkedItem)item;
 
     settingsPanel.setClip(linkedItem.getReference());
+    // The panel now shows the item's own reference, so the pair of an earlier add is obsolete.
+    forgetAddedClip();
     // The box is checked when the item is disabled, and detachItem inverts it back in the same
     // way.
     checkBox.setSelected(!linkedItem.isEnabled());
+  }
+
+  private void forgetAddedClip()
+  {
+    addedClip = null;
+    libraryClip = null;
   }
 
   @Override
@@ -74,30 +89,49 @@
   {
     LinkedItem linkedItem = (LinkedItem)item;
 
-    SoundClip oldClip = settingsPanel.getClip();
-    // With no clip the reference is cleared. When the shared mode counter is 0, the method stores
-    // the flag and stops. Otherwise it continues, and the now-null reference equals the null clip,
-    // so no library add happens.
-    if (oldClip == null)
+    SoundClip panelClip = settingsPanel.getClip();
+    // With no clip the reference is cleared and the library is not involved. The flag below is
+    // stored in every case.
+    if (panelClip == null)
     {
       linkedItem.setReference((SoundClip)null);
-
-      if (Property.mode == 0)
-      {
-        linkedItem.setEnabled(!checkBox.isSelected());
-        return;
-      }
+      forgetAddedClip();
     }
-
-    if (linkedItem.getReference() != oldClip)
+    else if (!isStored(linkedItem, panelClip))
     {
-      // The reference becomes the result of the root library's addClip, not the panel's clip
-      // object itself.
-      linkedItem.setReference((SoundClip)linkedItem.getContext().
-        getRoot().getLibrary().addClip(settingsPanel.getClip()));
+      storeClip(linkedItem, panelClip);
     }
 
     linkedItem.setEnabled(!checkBox.isSelected());
+  }
+
+  // Tells whether the item already holds the panel's clip, either as the same object or as the
+  // object that the library returned when this clip was added.
+  private boolean isStored(LinkedItem linkedItem, SoundClip panelClip)
+  {
+    if (linkedItem.getReference() == panelClip)
+    {
+      return true;
+    }
+
+    // Both halves of the pair have to match, so another item or a reference replaced elsewhere
+    // still gets the clip through the library. A null result of addClip never counts as stored.
+    return libraryClip != null
+      && panelClip == addedClip
+      && linkedItem.getReference() == libraryClip;
+  }
+
+  // The reference becomes the result of the root library's addClip, not the panel's clip object
+  // itself, and the two are remembered as a pair.
+  private void storeClip(LinkedItem linkedItem, SoundClip panelClip)
+  {
+    SoundClip storedClip = (SoundClip)linkedItem.getContext().
+      getRoot().getLibrary().addClip(panelClip);
+
+    linkedItem.setReference(storedClip);
+
+    addedClip = panelClip;
+    libraryClip = storedClip;
   }
 
   // strings are stored XOR-masked
